The packet handling for command ids 40 and 45 repeats the same default cache sizes, decode rates and decoder wrapper setup in two separate copies. Tuning one and forgetting the other would leave the two ids with different defaults. Keep that setup in one place for both ids. Behaviour must stay as it is, including that id 40 passes nothing to the RTP parser.

The branch for id 40 creates mDecodeConfig if needed, fills in five cache sizes and four rates while mGotConfig is false, builds the wrapper if there is none, reads two header bytes and leaves the switch. Its own comment says that it sets the same defaults as id 45, and the id 45 branch right below opens with the same mGotConfig check. So one set of tuning values is kept by hand in two places, held together only by that comment. Someone who changes cache level 1 for one id can easily miss the other, and nothing would fail visibly.

The simplest cure is to let both labels lead into the one body that id 45 already has, and to let id 40 leave once the common setup is done. The natural exit point is just after the wrapper check, before the comment about the shared RtpParser. I considered moving the defaults into a private method, but that still leaves two branches that each call it and each repeat the wrapper check. Letting id 40 run through the whole id 45 body is not an option, because it would then reach the RtpParser creation, which it never does today. An early break for id 40 also leaves the RTP lines at their present indentation.

The two header bytes need some care. headerByte5 and headerByte6 are not used in the id 40 branch, so they look like dead code, but reading data[5] and data[6] has an effect on a short buffer: it throws. I keep both reads, for id 40 only, and keep them after the wrapper is built, so the order of effects does not move. Whether the framing ever lets such a short buffer through is probably up to the subclass and is a separate question from this cleanup.

Take an id 40 packet in a 20-byte buffer that arrives before any decode config. Today it sets caches 2, 4, 6, 8 and 20 and rates 1.3, 1.5, 1.1 and 0.8, builds the wrapper and breaks without touching mRtpParser. With the shared body the same values are set, the wrapper is built, the id == 40 check is true and the branch breaks at the same point. With a 6-byte buffer, data[5] is read and data[6] throws an ArrayIndexOutOfBoundsException, in both versions after the wrapper exists. For id 45 the check is false, so it carries on to the mRtpParser null check as it does now.

A test should pin down that ids 40 and 45 give equal defaults on a fresh parser, that id 40 leaves mRtpParser null, and that neither id overwrites a config once mGotConfig is set. BaseConnectManager only sets the two listeners on the parser, and WiredRCParserVariant only supplies the framing methods, so neither has to change. The comment above case 40 has to be reworded, since it describes a branch that stands on its own.

@@ -189,35 +189,9 @@
                 parse58GParam(realData);
                 break;
 
-            // Id 40 sets the same defaults as id 45 and builds the wrapper, but passes no data to
-            // the RTP parser.
+            // Ids 40 and 45 share the defaults and the wrapper setup; only id 45 goes on to the
+            // RTP parser.
             case 40:
-            {
-                // default decode config until one is received
-                if (!mGotConfig) {
-                    if (mDecodeConfig == null) {
-                        mDecodeConfig = new DecodeConfig();
-                    }
-                    mDecodeConfig.setCacheL1(2);
-                    mDecodeConfig.setCacheL2(4);
-                    mDecodeConfig.setCacheL3(6);
-                    mDecodeConfig.setCacheL4(8);
-                    mDecodeConfig.setCacheL5(20);
-                    mDecodeConfig.setDecodeRate1(1.3f);
-                    mDecodeConfig.setDecodeRate2(1.5f);
-                    mDecodeConfig.setDecodeRate3(1.1f);
-                    mDecodeConfig.setDecodeRate4(0.8f);
-                }
-
-                if (mDecoderWrapper == null) {
-                    initDecoderWrapper();
-                }
-
-                byte headerByte5 = data[5];
-                byte headerByte6 = data[6];
-                break;
-            }
-
             case 45:
             {
                 // default decode config until one is received
@@ -240,6 +214,12 @@
                     initDecoderWrapper();
                 }
 
+                if (id == 40) {
+                    byte headerByte5 = data[5];
+                    byte headerByte6 = data[6];
+                    break;
+                }
+
                 // Ids 36 and 45 share this single RtpParser, so both feed one native parser state.
                 if (mRtpParser == null) {
                     mRtpParser = new RtpParser();
